The model generator only knows three brick shapes: slabs, stairs and walls. A family that also declares a fence, fence gate, button or pressure plate is walked over without complaint, and those blocks get no block state, no models and no item model. They then show up as missing-model cubes in game, and nothing in the data run flags the gap. Brick families should be able to carry these stone-style extras as well. Each of the four should get its block state, the models that state selects among, and an item model, all built from the family's texture mapping.

Today generateFor walks every variant in the family and looks it up in SHAPE_CONSUMERS. If the lookup finds nothing, the variant is passed over in silence, as the comment inside the loop says. SHAPE_CONSUMERS holds exactly three entries: SLAB, STAIRS and WALL. Any other BlockFamily.Variant a family declares gets no block state and no models. The comments at the top of the file and above the map both describe this three-shape limit as the design.

That limit is the gap. Brick families in vanilla already reach past those three shapes. The nether bricks have a fence, and the polished blackstone family carries a button and a pressure plate. A family here can declare those variants today, and the block would register and exist in game with nothing to render. The generator is the only place that knows how to turn the family's texture mapping into these files. So widening what it handles is the natural fix, rather than writing the extra blocks by hand somewhere else.

The structure of the file already tells me how to add a shape. Each shape is a provider method taking a Block and returning the provider. A method reference to it goes into SHAPE_CONSUMERS under its variant, and generateFor needs no change at all. I want to keep that. The alternative the file half-suggests is branching inside generateFor on the variant. That would split the dispatch across two places and make the map a partial truth. So I add four entries: FENCE, FENCE_GATE, BUTTON and PRESSURE_PLATE, each pointing at a new method of ModBlockFamilyProvider.

For the bodies I follow wall closely, since it is the closest cousin. Wall creates each of its part models straight from a ModelTemplates entry using this provider's mapping and modelOutput. It wraps each in plainVariant, hands them to the static ModModelGenerator.createWall, and pushes the result into blockStateOutput. Then it writes a separate inventory model and registers it with registerSimpleItemModel. Slab and stairs instead go through getOrCreateModel. But the new shapes have their own templates that nothing else in a family shares, so the plain create calls that wall uses are the better match. They also keep the methods readable side by side with wall.

The fence takes FENCE_POST and FENCE_SIDE for its block state through createFence. Like the wall, it has a dedicated FENCE_INVENTORY model for the item, so its item model is not one of the placed-state models. The fence gate needs four models: FENCE_GATE_OPEN, FENCE_GATE_CLOSED and the two wall-attached forms, FENCE_GATE_WALL_OPEN and FENCE_GATE_WALL_CLOSED. These go to createFenceGate with uvLock set to true, which is what the vanilla stone and wood gates use so the texture does not rotate with the gate. There is no gate inventory template, so the closed free-standing model serves as the item model. Following the convention the stairs and slab methods already document, I keep that one as an Identifier until both of its uses and wrap only the others in plainVariant right away.

The button mirrors the wall pattern again. BUTTON and BUTTON_PRESSED feed createButton, and BUTTON_INVENTORY becomes the item model. The pressure plate takes PRESSURE_PLATE_UP and PRESSURE_PLATE_DOWN through createPressurePlate. There is no inventory template for it, so the up model doubles as the item model and is held as an Identifier the same way. The existing methods all register an item model explicitly rather than relying on a default. I do the same for all four new shapes so that every block this provider handles ends up with an item definition.

None of the new shapes touch fullBlock. Only the slab's double state needs the base block's model, so the new methods raise no IllegalStateException and do not depend on the order in which generateFor visits variants. They also respect skipGeneratingModelsFor for free, because that check sits in generateFor before the map lookup. A block placed in that set stays untouched whatever its variant.

On textures: the mapping these providers get is probably a cube mapping with a single "all" texture. The fence, gate, button and pressure plate templates read a "texture" slot. That slot is expected to fall back to "all", which is the same kind of fallback the wall's "wall" slot already relies on. So the same mapping should feed every shape without extra work. If some family is built with a mapping that lacks a usable texture, these templates would fail the same way the wall would. That is not a new failure mode.

As an example, take a family whose variants are SLAB and FENCE. Today the slab gets its bottom and top models, a block state using the base block's model for the double state, and an item model. The fence finds no entry in SHAPE_CONSUMERS and gets nothing. With the new entries, the fence also gets three models: post, side and inventory. It gets a block state built by createFence from the first two and an item model pointing at the inventory one. The slab's output is the same as before.

A second example is a family with WALL, BUTTON and PRESSURE_PLATE. Today only the wall produces files. Afterwards the button produces its unpressed, pressed and inventory models, a button block state, and an item model on the inventory model. The pressure plate produces its up and down models, a block state switching between them on power, and an item model on the up model. Variants outside the seven now in the map, such as DOOR or SIGN, still find no entry and are still skipped. I leave the loop comment about silent skipping as it stands, because it stays true.

Two comments must change with this. The header says the provider writes models "for each slab, stairs or wall variant", and the javadoc above SHAPE_CONSUMERS talks about "the three shapes this mod uses". Both become false, so I rewrite them to name all seven shapes. I also keep the sentence saying any other variant gets no model. The note on generateFor about setting fullBlock before the loop is still accurate and stays.

Nothing a caller does today changes meaning. The new methods have the same shape as slab, stairs and wall, take a Block and return the provider. The existing three keep their names, bodies and results. Families that declare only slabs, stairs and walls produce exactly the same files as before, since their lookups hit the same three entries.

A test should run the data provider over a family with one variant of each new kind. It should check that a block state file appears for each block. It should check that the fence and button item models point at their inventory models, and that the gate and plate item models point at the closed and up models. It should also check that the gate's state uses the wall-attached models when in_wall is true. A second case should put one of the new blocks into skipGeneratingModelsFor and confirm that no file is written for it.

@@ -1,8 +1,9 @@
 /*
  * Generates block-state and model files for the brick families by walking ModBlockFamilies and
  * passing each family that asks for models to a provider for its base block. The inner provider
- * writes, for each slab, stairs or wall variant, the models built from one texture mapping and the
- * block state that selects among them, and it registers the matching item model. generateFor must
+ * writes, for each slab, stairs, wall, fence, fence gate, button or pressure plate variant, the
+ * models built from one texture mapping and the block state that selects among them, and it
+ * registers the matching item model. generateFor must
  * set the full block before the variant loop, because the slab's double state points at that
  * block's model.
  */
@@ -52,13 +53,18 @@
     }
 
     /**
-     * Maps the three shapes this mod uses to the provider method that writes them. generateFor
-     * looks each variant up here, and any other variant finds no entry and gets no model.
+     * Maps the shapes this mod uses (slabs, stairs, walls, fences, fence gates, buttons and
+     * pressure plates) to the provider method that writes them. generateFor looks each variant up
+     * here, and any other variant finds no entry and gets no model.
      */
     static final ImmutableMap<BlockFamily.Variant, BiConsumer<ModBlockFamilyProvider, Block>> SHAPE_CONSUMERS = ImmutableMap.<BlockFamily.Variant, BiConsumer<ModBlockFamilyProvider, Block>>builder()
             .put(BlockFamily.Variant.SLAB, ModBlockFamilyProvider::slab)
             .put(BlockFamily.Variant.STAIRS, ModBlockFamilyProvider::stairs)
-            .put(BlockFamily.Variant.WALL, ModBlockFamilyProvider::wall).build();
+            .put(BlockFamily.Variant.WALL, ModBlockFamilyProvider::wall)
+            .put(BlockFamily.Variant.FENCE, ModBlockFamilyProvider::fence)
+            .put(BlockFamily.Variant.FENCE_GATE, ModBlockFamilyProvider::fenceGate)
+            .put(BlockFamily.Variant.BUTTON, ModBlockFamilyProvider::button)
+            .put(BlockFamily.Variant.PRESSURE_PLATE, ModBlockFamilyProvider::pressurePlate).build();
 
     public class ModBlockFamilyProvider extends BlockFamilyProvider {
         private final TextureMapping mapping;
@@ -115,6 +121,34 @@
             return this;
         }
 
+        /**
+         * Writes the post and side models and combines them into the fence's block state. As with
+         * walls, a separate inventory model is written and used as the item model.
+         */
+        public BlockFamilyProvider fence(Block block) {
+            MultiVariant post = plainVariant(ModelTemplates.FENCE_POST.create(block, mapping, modelOutput));
+            MultiVariant side = plainVariant(ModelTemplates.FENCE_SIDE.create(block, mapping, modelOutput));
+            blockStateOutput.accept(ModModelGenerator.createFence(block, post, side));
+            Identifier inventoryModel = ModelTemplates.FENCE_INVENTORY.create(block, mapping, modelOutput);
+            registerSimpleItemModel(block, inventoryModel);
+            return this;
+        }
+
+        /**
+         * Writes the open and closed gate models, each in a free-standing and a wall-attached form.
+         * The closed free-standing model is also registered as the item model, so it stays an
+         * identifier.
+         */
+        public BlockFamilyProvider fenceGate(Block block) {
+            MultiVariant open = plainVariant(ModelTemplates.FENCE_GATE_OPEN.create(block, mapping, modelOutput));
+            Identifier closed = ModelTemplates.FENCE_GATE_CLOSED.create(block, mapping, modelOutput);
+            MultiVariant wallOpen = plainVariant(ModelTemplates.FENCE_GATE_WALL_OPEN.create(block, mapping, modelOutput));
+            MultiVariant wallClosed = plainVariant(ModelTemplates.FENCE_GATE_WALL_CLOSED.create(block, mapping, modelOutput));
+            blockStateOutput.accept(ModModelGenerator.createFenceGate(block, open, plainVariant(closed), wallOpen, wallClosed, true));
+            registerSimpleItemModel(block, closed);
+            return this;
+        }
+
         public BlockFamilyProvider slab(Block block) {
             // The double-slab state reuses the full block's model, which generateFor takes from the
             // family's base block, so a slab can only be generated through generateFor.
@@ -143,5 +177,30 @@
             registerSimpleItemModel(block, straight);
             return this;
         }
+
+        /**
+         * Writes the unpressed and pressed models for the button's block state. A separate
+         * inventory model is then written and used as the item model.
+         */
+        public BlockFamilyProvider button(Block block) {
+            MultiVariant unpressed = plainVariant(ModelTemplates.BUTTON.create(block, mapping, modelOutput));
+            MultiVariant pressed = plainVariant(ModelTemplates.BUTTON_PRESSED.create(block, mapping, modelOutput));
+            blockStateOutput.accept(ModModelGenerator.createButton(block, unpressed, pressed));
+            Identifier inventoryModel = ModelTemplates.BUTTON_INVENTORY.create(block, mapping, modelOutput);
+            registerSimpleItemModel(block, inventoryModel);
+            return this;
+        }
+
+        /**
+         * Writes the up and down models for the pressure plate's block state. The up model is also
+         * registered as the item model, so it stays an identifier.
+         */
+        public BlockFamilyProvider pressurePlate(Block block) {
+            Identifier up = ModelTemplates.PRESSURE_PLATE_UP.create(block, mapping, modelOutput);
+            MultiVariant down = plainVariant(ModelTemplates.PRESSURE_PLATE_DOWN.create(block, mapping, modelOutput));
+            blockStateOutput.accept(ModModelGenerator.createPressurePlate(block, plainVariant(up), down));
+            registerSimpleItemModel(block, up);
+            return this;
+        }
     }
 }
